The helper takes an output width and height in its constructors, and every screen passes its own sizes: avatar, upload image, homepage background. Yet the system crop screen opened by the helper is never told about them. The user can drag any rectangle, and the saved file keeps whatever shape and resolution the selection had. Cropping should lock to the configured width-to-height ratio and scale the result to those dimensions. This should also apply when cropImage is called directly. A screen that truly wants a free-form crop should be able to turn the lock off with setFixedAspect(false).

The constructor stores `outWidth` and `outHeight` in fields and hands them to `ImagePicker`. `cropImage`, however, builds the `com.android.camera.action.CROP` intent with only the data Uri, `crop`, `return-data` set to false, `EXTRA_OUTPUT`, `outputFormat` and `noFaceDetection`. Nothing about shape or size reaches the crop activity. The sizes the callers pass are probably meant to decide exactly that: the activities pass avatar, upload and user-background dimensions. Today they have no effect on what lands in the temp file and is later copied to the upload path.

As a result, an avatar screen can get back a long thin strip and a background screen can get back a square. Whatever server or layout consumes the file has to cope with arbitrary shapes and sizes. The fix belongs in the crop intent itself, because that is the only point where the helper can influence the produced image. Both routes go through `cropImage`: the camera result and the gallery result from `onActivityResultJustPath`, and the direct call an upload screen makes.

The crop action understands the extras `aspectX`, `aspectY`, `outputX`, `outputY`, `scale` and `scaleUpIfNeeded`. With `outWidth` and `outHeight` as the aspect pair, the selection frame is locked to the wanted ratio. With the same values as the output pair, plus the scale flags, the written JPEG has those dimensions even when the selection is smaller. I pass the two values directly as the aspect pair instead of reducing them to lowest terms. The crop screen only uses their ratio, so reducing would add code without changing behaviour.

I put this in a small private method and call it from `cropImage` right after the `return-data` extra. That keeps `cropImage` readable and gives the rule one home. The other obvious route would be to hand the crop off to `ImagePicker`, since it already holds the same sizes. But its API is not something this helper drives today, and `cropImage` already owns the intent, so extending the intent is the smaller and more certain step.

Some screens may really want a free crop, for example when the output size is only an upper bound. So I add a boolean field that defaults to true and a public `setFixedAspect(boolean)` to change it. When the lock is off, the method adds nothing at all. Fixing only the output size without fixing the aspect would stretch the selection into the target rectangle, which is worse than leaving the size alone. The same early return covers a non-positive width or height. A zero aspect or output value is meaningless to the crop screen, so in that case the intent stays exactly as it is now.

Some examples follow. Suppose a helper is built with 640 and 480. Today the crop intent carries no size extras: a 1000 by 300 selection is written as roughly 1000 by 300 and copied to the upload path. With the change, the intent carries `aspectX` 640, `aspectY` 480, `outputX` 640, `outputY` 480 and both scale flags. The frame stays 4:3 and the file comes out 640 by 480. The same helper with `setFixedAspect(false)`, or a helper built with a height of 0, produces the same intent as today.

Callers will notice one thing: crops are now constrained by default, including the direct `cropImage` call. That is the point of the task, and no caller code has to change. Everything else in the flow stays the same. `EXTRA_OUTPUT` still points at the shared temp file, `return-data` is still false, and the result handling with its null, empty-string and path outcomes is untouched.

A test should build the helper with known sizes, capture the intent passed to `startActivityForResult` for request code 4002, and check five things. The four size extras should equal the constructor values. The scale flags should be true. After `setFixedAspect(false)`, none of those extras should be present. With a zero dimension, the intent should likewise lack them. The existing extras should be asserted unchanged in every case.

@@ -58,6 +58,11 @@
     private int outHeight;
 
     /**
+     * Whether the crop screen is locked to outWidth:outHeight and scaled to that size.
+     */
+    private boolean mFixedAspect = true;
+
+    /**
      * getActivity is read at construction, so the fragment must already be attached; with
      * mFragment set, launches go through the fragment and results arrive at the fragment's
      * onActivityResult.
@@ -72,6 +77,15 @@
         this.outWidth = outWidth;
         this.outHeight = outHeight;
         this.mPicker = new ImagePicker(activity, outWidth, outHeight);
+    }
+
+    /**
+     * 设置裁剪时是否锁定输出比例.
+     *
+     * @param fixedAspect true时裁剪框按outWidth:outHeight锁定并缩放到该尺寸；false时自由裁剪
+     */
+    public void setFixedAspect(boolean fixedAspect) {
+        mFixedAspect = fixedAspect;
     }
 
     public void chooseImage() {
@@ -117,6 +131,8 @@
         intent.setDataAndType(uri, "image/*"); // uri是已经选择的图片Uri
         intent.putExtra("crop", "true");
         intent.putExtra("return-data", false);
+        // The configured out size decides the crop frame and the written image size.
+        applyCropSize(intent);
 
         // getTempPath resolves to the same file as getCaptureTempPath, so a cropped camera image
         // overwrites the capture it was made from.
@@ -246,6 +262,25 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 设置裁剪比例与输出尺寸.
+     *
+     * @param intent 裁剪Intent
+     */
+    private void applyCropSize(Intent intent) {
+        // A free crop, or a size that is not positive in both directions, leaves the intent
+        // without size extras; fixing only the output would stretch the selection.
+        if (!mFixedAspect || outWidth <= 0 || outHeight <= 0) {
+            return;
+        }
+        intent.putExtra("aspectX", outWidth);
+        intent.putExtra("aspectY", outHeight);
+        intent.putExtra("outputX", outWidth);
+        intent.putExtra("outputY", outHeight);
+        intent.putExtra("scale", true);
+        intent.putExtra("scaleUpIfNeeded", true);
     }
 
     private String getCaptureTempPath() {
